The ActionObservable tests repeat the same mechanics at every step. Each register call carries a bare true or false for aborting, so a reader cannot tell which receiver aborts without checking the helper. The extra key and the aborting name are written out both in the receiver and at the send sites. The log is compared against a growing list and cleared by hand between sends. Each test should read as a plain sequence of register, send and expect, with no check weakened, and the second send of the first test should state outright that nobody receives it.

The test class has one helper, register, which takes a name, an action, a priority and a boolean abort. It builds an anonymous ActionReceiver that logs its name and calls abortBroadcastImp when abort is set and the intent's "name" extra equals the aborting name. It puts the receiver in an IntentFilter with that priority, registers it and keeps it in held. Everything else is written out inline in the two tests.

The first weakness is the boolean at the call sites. The second test reads register("low", "x", 1, false), then register("high", "x", 9, false), then register("mid", "x", 5, true). The only hint that "mid" is the aborting receiver is a lone true in the fourth position. Every other call spells out false only to say "plain receiver". A test about abort should make the aborting receiver stand out by name, not by the position of a flag.

The second weakness is the two string literals, "name" and the aborting name. They appear once inside onReceive and again in the ordered sends, the key in each as new Intent("x").putExtra("name", ...) and the aborting name in the first. If either is changed in one place and not the other, the abort test fails for a reason that has nothing to do with the observable. Both belong in one spot, as NAME_EXTRA and ABORTING_NAME. The ordered send itself is also repeated in full twice, so a sendOrdered(action, name) helper that returns the observable's boolean turns each check into assertTrue(sendOrdered("x", ABORTING_NAME)).

The third weakness is the log handling. The second test calls log.clear() by hand between its two sends. The first test instead lets the log pile up, so its second assertEquals(List.of("a"), log) only makes sense once you work out that the "a" is left over from the first send. An assertReceived(String... names) helper that asserts the log equals List.of(names) and then clears it makes each assertion cover exactly the receivers that ran since the previous one. List.of is already used in the file, and its varargs overload takes the String array directly, so no new import is needed.

I also considered leaving the four-argument register as the only entry point and adding named boolean constants for the flag. That still leaves a flag at every call, and it is the same sort of positional argument. Instead I keep the four-argument register as the one place that builds and registers receivers, and add two three-argument overloads, register(name, action, priority) and registerAborting(name, action, priority), which pass false and true. The tests call only the three-argument forms, so the boolean disappears from the test bodies without duplicating the receiver body. Everything here is private to the test class, so no other code depends on these signatures.

Take the first test as an example. Today it registers "a" on "x" and "b" on "y", broadcasts "x", and the log is ["a"]. It asserts that the duplicate registration throws, unregisters "a", broadcasts "x" again, and asserts the log is still ["a"]. That second assertion passes because nothing was added. With the new helpers, the first assertReceived("a") checks ["a"] and clears the log. After the unregister and the second broadcast, assertReceived() checks that the log is empty. The check is at least as strong as before: any delivery to "a" after unregistering still fails it, and the expectation now says "nobody" instead of "the same as before". The comment that explains the second send has to say this, because "leaves the log at ["a"]" would become false.

For the ordered example, the first sendOrdered("x", ABORTING_NAME) runs "high" at 9 and then "mid" at 5, which aborts. "low" at 1 never runs, and "other" listens on "y". The send returns true and assertReceived("high", "mid") passes and clears the log. The second send uses the other name, returns false, and assertReceived("high", "mid", "low") passes. These are the same values the current assertions check. The only difference is that the hand-written log.clear() is now part of the first assertion.

Edge cases are few. assertReceived with no arguments builds an empty List.of(), which equals an empty ArrayList, so the "nobody received" check works. Clearing after each assertion means a test that forgets to assert leaves entries behind, but the log is an instance field and JUnit creates a new instance per test, so nothing leaks between tests. The static observable is still cleaned up by tearDown, which I leave alone. Receivers made through the new overloads still go through the four-argument register, so they are still added to held and unregistered.

The comment inside onReceive refers to the aborting name and has to point at ABORTING_NAME. The comment in the second test about "Mid" aborting should name the constant rather than the literal. The carry-over comment should say that any other name lets all three receivers for "x" run. The file's header describes "the register helper" with a single abort condition, so I update it to mention the register helpers, the aborting variant, and that each log check clears the log.

What the tests pin down stays the same after the refactor. Delivery is limited to matching actions. A duplicate registration throws IllegalStateException even with another filter. Unregistering stops delivery. Ordered sends follow descending priority. An abort stops later receivers and makes sendOrderedBroadcast return true. An abort does not carry over to the next send, which then returns false. No assertion is removed, and the one that changes now states an empty delivery outright instead of relying on a leftover entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the ActionObservable shared through ActionManager, which delivers intents to receivers
- * registered with IntentFilters. The register helper makes named receivers that log their name,
- * and can abort when an intent's name extra is "Emma". It keeps them in a list because the
- * observable holds them weakly, and tearDown unregisters them all because the instance is static
- * and outlives each test. One test covers action matching, duplicate registration and
+ * registered with IntentFilters. The register helpers make named receivers that log their name;
+ * those from registerAborting abort when an intent's name extra is "Emma". Each log check also
+ * clears the log. Receivers are kept in a list because the observable holds them weakly, and
+ * tearDown unregisters them all because the instance is static and outlives each test. One test
+ * covers action matching, duplicate registration and
  * unregistering. The other covers priority order and abort in ordered sends.
  */
 package com.torbedor.utils.idea;
@@ -37,15 +38,19 @@
     private final List<String> log = new ArrayList<>();
     /** Receivers are held weakly by the observable; these keep them alive. */
     private final List<ActionObservable.ActionReceiver> held = new ArrayList<>();
+    /** Extra that ordered sends carry and aborting receivers read. */
+    private static final String NAME_EXTRA = "name";
+    /** Value of NAME_EXTRA on which receivers from registerAborting stop an ordered send. */
+    private static final String ABORTING_NAME = "Emma";
 
     private ActionObservable.ActionReceiver register(String name, String action, int priority, boolean abort) {
         ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 log.add(name);
-                // Only receivers made with abort set stop a send, and only for "Emma". That lets
-                // the same receivers show one aborted send and one full one.
-                if (abort && "Emma".equals(intent.getStringExtra("name"))) abortBroadcastImp();
+                // Only receivers made with abort set stop a send, and only for ABORTING_NAME. That
+                // lets the same receivers show one aborted send and one full one.
+                if (abort && ABORTING_NAME.equals(intent.getStringExtra(NAME_EXTRA))) abortBroadcastImp();
             }
         };
         IntentFilter filter = new IntentFilter(action);
@@ -55,6 +60,25 @@
         return receiver;
     }
 
+    private ActionObservable.ActionReceiver register(String name, String action, int priority) {
+        return register(name, action, priority, false);
+    }
+
+    private ActionObservable.ActionReceiver registerAborting(String name, String action, int priority) {
+        return register(name, action, priority, true);
+    }
+
+    /** Sends an ordered broadcast of action carrying name as NAME_EXTRA; true if it was aborted. */
+    private boolean sendOrdered(String action, String name) {
+        return observable.sendOrderedBroadcast(new Intent(action).putExtra(NAME_EXTRA, name));
+    }
+
+    /** Asserts which receivers ran since the last check, in order, and starts a fresh log. */
+    private void assertReceived(String... names) {
+        assertEquals(List.of(names), log);
+        log.clear();
+    }
+
     @After
     public void tearDown() {
         for (ActionObservable.ActionReceiver receiver : held) observable.unregisterBroadcastReceiver(receiver);
@@ -62,35 +86,34 @@
 
     @Test
     public void sendReachesOnlyReceiversOfTheActionUntilUnregistered() {
-        ActionObservable.ActionReceiver a = register("a", "x", 0, false);
-        register("b", "y", 0, false);
+        ActionObservable.ActionReceiver a = register("a", "x", 0);
+        register("b", "y", 0);
         ActionManager.sendBroadcast(new Intent("x"));
-        assertEquals(List.of("a"), log);
+        assertReceived("a");
 
         // Registering a receiver that is already registered throws even with another filter.
-        // Unregistering then stops delivery, so the second send leaves the log at ["a"].
+        // Unregistering then stops delivery, so the second send reaches no receiver at all.
         assertThrows(IllegalStateException.class, () -> observable.registerBroadcastReceiver(a, new IntentFilter("y")));
         observable.unregisterBroadcastReceiver(a);
         ActionManager.sendBroadcast(new Intent("x"));
-        assertEquals(List.of("a"), log);
+        assertReceived();
     }
 
     @Test
     public void orderedSendGoesByPriorityAndAnAbortStopsOnlyItsOwnSend() {
-        register("low", "x", 1, false);
-        register("high", "x", 9, false);
-        register("mid", "x", 5, true);
-        register("other", "y", 7, false);
-        // Priorities 9, 5 and 1 give the order high, mid, low. Mid aborts on "Emma", so low never
-        // runs, and "other" never runs because it listens for "y". The send returns true when it
-        // was aborted, and false below when it was not.
-        assertTrue(observable.sendOrderedBroadcast(new Intent("x").putExtra("name", "Emma")));
-        assertEquals(List.of("high", "mid"), log);
+        register("low", "x", 1);
+        register("high", "x", 9);
+        registerAborting("mid", "x", 5);
+        register("other", "y", 7);
+        // Priorities 9, 5 and 1 give the order high, mid, low. Mid aborts on ABORTING_NAME, so low
+        // never runs, and "other" never runs because it listens for "y". The send returns true
+        // when it was aborted, and false below when it was not.
+        assertTrue(sendOrdered("x", ABORTING_NAME));
+        assertReceived("high", "mid");
 
-        log.clear();
-        // The abort of the previous send does not carry over: with "Noah" all three receivers for
-        // "x" run.
-        assertFalse(observable.sendOrderedBroadcast(new Intent("x").putExtra("name", "Noah")));
-        assertEquals(List.of("high", "mid", "low"), log);
+        // The abort of the previous send does not carry over: with any other name all three
+        // receivers for "x" run.
+        assertFalse(sendOrdered("x", "Noah"));
+        assertReceived("high", "mid", "low");
     }
 }
